The interstitial test stops right after the second ad is shown, so nothing checks that the forty-second quiet window starts again after every shown ad. Extend the sequence so that a later show is also followed by a quiet move and then a fresh ad.

Right now interstitialShowsFirstThenOnlyEveryFortySeconds makes three moves after the ad is loaded, with shown = {0, 1, 1, 2}, and idles forty seconds only before move 3. It pins down two things: the first loaded ad is shown at once, and an ad is shown again once forty seconds have passed. It never makes a move after that second show. An implementation that re-arms the quiet window only after the first ad would therefore pass. One example is a splash timer that sets timerFinished once and never clears it again. Under such a rule every later move would show an ad, which is exactly what the test name says must not happen.

I keep the existing loop and extend the expected table rather than writing a separate test. The loop already re-marks the ad as loaded before each tap and checks Splashscreen.shownCount after it. Adding moves there keeps the whole timeline in one place. It also keeps the final check, that every tap still opens the album exactly once, covering the new moves. I bound both loops by shown.length so the tap count and the table cannot drift apart.

The new timeline has five moves with shown = {0, 1, 1, 2, 2, 3}, and it idles forty seconds before move 3 and before move 5. Move 4 follows move 3 after only the one second that tap advances, so shownCount must stay at 2. Under the present lines the loop ends at 2 and never looks at that. Move 5 comes forty-two seconds after the show at move 3, so the count must reach 3. This proves the window restarts from the latest show and not from the first. The closing loop now expects six album starts, one for the tap before loading plus one for each of the five moves, and then nothing else.

The comments on the expected counts and on the number of taps have to change with the table, otherwise they would still describe three moves and four taps. No helper or setUp change is needed, because the static ad state is already reset before each test.

@@ -378,20 +378,22 @@
         // Loads the interstitial through a splash activity that is only created, not set up; the
         // ad is held in a static field, so the home screen sees it.
         Robolectric.buildActivity(Splashscreen.class).get().loadInterstitialAd();
-        // Expected shownCount after moves 1 to 3: the first loaded ad is shown, the second move
-        // within 40 s shows none, and after 40 s of looper time the third shows one more.
-        int[] shown = {0, 1, 1, 2};
-        for (int move = 1; move < 4; move++) {
-            if (move == 3) {
+        // Expected shownCount after moves 1 to 5: the first loaded ad is shown, the second move
+        // within 40 s shows none, after 40 s of looper time the third shows one more, the fourth
+        // right after it shows none because the window restarts at every shown ad, and after
+        // another 40 s the fifth shows one more.
+        int[] shown = {0, 1, 1, 2, 2, 3};
+        for (int move = 1; move < shown.length; move++) {
+            if (move == 3 || move == 5) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
             }
             Splashscreen.interstitialAd.setLoadedForTest(true);
             tap(home, R.id.imgShowVideo);
             assertEquals(shown[move], Splashscreen.shownCount);
         }
-        // Each of the four taps opens the album exactly once, whether or not an ad was shown, and
+        // Each of the six taps opens the album exactly once, whether or not an ad was shown, and
         // nothing else is started.
-        for (int move = 0; move < 4; move++) {
+        for (int move = 0; move < shown.length; move++) {
             assertEquals(Video_album_activity.class.getName(), next(home));
         }
         assertNull(shadowOf(home).getNextStartedActivity());
